The sprite base class spells out the same work again and again. Each of the four frame-list loaders has its own copy of the Z/V prefix choice, the name formatting and the texture loop. The eight move and die step methods each repeat the same increment, wrap, texture change and flip. `getImgName` builds names its own way. Any fix to naming or stepping has to be made in up to eight places, and they can drift apart. Centralise frame naming, list loading and frame stepping. Every generated name, frame order, flip and exception must stay exactly as it is now.

Today the class builds the names of its frame images in five places. `getImgName` formats "Z%dMoveDown0" or "V%dMoveDown0". Each of the four loaders, `loadMoveDownFrames`, `loadMoveUpFrames`, `loadDieDownFrames` and `loadDieUpFrames`, has its own if/else on `m_enType` that picks a format string with the prefix and the action word baked in. The only real differences between the loaders are the action word and which fields receive the results. For the die lists the action word also differs by type: "DiedDown"/"DiedUp" for zombies and "InfectDown"/"InfectUp" for victims.

The step methods have the same problem. `actionMoveLeftDown`, `actionMoveRightDown`, `actionMoveLeftUp`, `actionMoveRightUp` and the four die counterparts each do the same four things. They increment a frame index, reset it to 0 once it reaches the total count, call `changeTexture` on the list entry, and call `setFlipX` with false for Left and true for Right. Only the list, the index field, the count field and the flip value differ. That is eight copies of one small algorithm. A change to how frames advance, such as the pre-increment that makes frame 1 the first one shown after loading, would have to be made eight times with no help from the compiler.

The cause is simply that there is no shared routine for "name of frame N of action A for this character" or for "advance this list by one frame". I want three such routines and all existing public entry points rewritten on top of them.

For naming I plan a static `frameName(enType, nResourceIdx, strZombieAction, strVictimAction, nFrameIdx)`. It is static because `getImgName` is static and runs inside the `super(...)` call in the constructor, before any instance field is set. It takes both action words because the die lists use different words per type. Passing "MoveDown" twice for the move lists covers the case where both types share a word. `getImgName` then becomes a call with "MoveDown", "MoveDown" and frame 0. For type 0 and index 2 it still yields "Z2MoveDown0". For any other type value it still yields the V prefix, because the helper tests only `== Character.ZombieCharacter`, just as the old ternary did.

For loading I plan an instance helper. It takes the two action words and a count, and returns a fresh `ArrayList<CCTexture2D>` filled through `CCTextureCache.sharedTextureCache().addImage(G._getImg(file))`. That is the same call the loaders already make. Each loader keeps its own assignments to the total-count and current-index fields, in the same order as now, and then assigns its list from the helper. Take a victim with resource index 3 and `loadDieUpFrames(2)`. Today the else branch formats "V3InfectUp0" and "V3InfectUp1". With the helper, `frameName(1, 3, "DiedUp", "InfectUp", n)` picks the V branch and formats "V%d%s%d" into the same two strings, in the same order, through the same cache call.

For stepping I plan a helper that takes the list, the current index, the total count and the flip flag. It runs the same increment-then-wrap test, calls `changeTexture` and `setFlipX`, and returns the new index for the caller to store in its own field. Take `actionMoveRightUp` with four up frames and the index at 3. Today the index becomes 4, hits `>= 4`, wraps to 0, frame 0 is shown and the flip is true. With the helper the returned index is 0, frame 0 is shown, the flip is true, and `m_nCurMoveUpFrameIdx` ends at 0. Right after loading, where the index is 0, both versions show frame 1 first, so the comment above the move step methods stays true.

I considered a different shape for the step helper: passing in which pair of fields to touch through a direction code, or bundling each list with its index and count into a small holder object. Both would be cleaner in the long run. Both would also replace the `m_ary*`, `m_nCur*` and `m_nTotal*` fields, which are package-visible, and the subclasses in this package probably read some of them. `Victim` and `Zombie` rely on `m_fOldMovingAngle` and on protected-style access in general. Returning the new index keeps every existing field in place with its current meaning, so nothing outside the class has to change.

I also thought about collapsing the eight public step methods into the two switches in `actionMove` and `actionDie`. I rule that out. `Victim` calls `actionMoveLeftDown`, `actionMoveLeftUp`, `actionMoveRightDown` and `actionMoveRightUp` directly, so those names and signatures must survive. Each keeps its signature and shrinks to a single statement. The switches stay as they are.

Exceptions deserve a close look, because the class comments promise specific behaviour for a count of 0. With an empty list, the old step code increments the index to 1, wraps it to 0 because 1 >= 0, and then `get(0)` throws `IndexOutOfBoundsException`. The helper does the same arithmetic on its local copy and throws from the same `get(0)`. The only difference is that the field is written after the texture change instead of before it. With an empty list that field was set to 0 at load time and can only ever be 0, so its value after the exception is identical. The loop in the load helper also runs zero times for a count of 0 or below, exactly like the old loops, so the "count of 0 leaves the list empty" comment still holds.

There is one more ordering subtlety in the loaders. The old code assigned the new empty `ArrayList` to the field before the loop. If `G._getImg` or `addImage` threw partway through, the field held a partially filled list. Now the field keeps its previous list until the helper returns. Nothing in the class reads the list during loading, and a loader that throws already leaves the count field disagreeing with the list, so I consider this neutral. I will mention it nonetheless.

On visibility: the loading and stepping helpers become `protected`, so `Victim` and `Zombie` can later reuse them for their own infect and damage lists. Those lists are probably loaded with their own copies of this same loop today. `frameName` becomes `public static`, next to `getImgName`. None of the new names clash with anything in this class. I still have to check that neither subclass already declares a method with the same name and parameter list.

The imports are unchanged. `List`, `ArrayList`, `CCTextureCache` and `CCTexture2D` are all already imported and used, and `String.format` is the standard library call the file already relies on. The comment above the loaders and the one above the step methods remain accurate. The new helpers each get a short doc comment in the file's existing style. The comment on `frameName` gives the same kind of concrete example the other comments use, "V3InfectUp2" for type 1, index 3, "InfectUp" and frame 2, which follows directly from its format string.

A test should pin the generated names for both types and all four lists. That covers the type-dependent die words in particular, and also a non-zero, non-one type value, which must still take the V prefix. It should drive each of the eight step methods through a full cycle and check three things: the frame order 1, 2, …, 0; the flip value per side; and that the down and up indices advance independently, with a Left and a Right step on the same list sharing one index. Finally it should confirm that a zero count still throws `IndexOutOfBoundsException` from both a move step and a die step, and leaves the index at 0.

@@ -52,9 +52,20 @@
 	 */
 	CGRect m_rtField;
 	
+	/**
+	 * Builds one frame name from the Z or V prefix, the resource index, the action name for that
+	 * type and the frame number. For example, frameName(1, 3, "DiedUp", "InfectUp", 2) gives
+	 * "V3InfectUp2".
+	 */
+	public static String frameName(int enType, int nResourceIdx, String strZombieAction, String strVictimAction, int nFrameIdx) {
+		if (enType == Character.ZombieCharacter) {
+			return String.format("Z%d%s%d", nResourceIdx, strZombieAction, nFrameIdx);
+		}
+		return String.format("V%d%s%d", nResourceIdx, strVictimAction, nFrameIdx);
+	}
 	public static String getImgName(int enType, int nResourceIdx) {
 		// For example, getImgName(0, 2) gives "Z2MoveDown0", the first down-moving frame.
-		return enType == Character.ZombieCharacter ? String.format("Z%dMoveDown0", nResourceIdx) : String.format("V%dMoveDown0", nResourceIdx);
+		return frameName(enType, nResourceIdx, "MoveDown", "MoveDown", 0);
 	}
 	public Character (int enType, int nResourceIdx, int nMoveFrameCount, int nDieFrameCount) {
 		super(G._getImg(getImgName(enType, nResourceIdx)));
@@ -73,34 +84,25 @@
 	public void loadMoveDownFrames(int nFrames) {
 		m_nTotalMoveDownFrameCount = nFrames;
 		m_nCurMoveDownFrameIdx = 0;
-		m_aryMoveDownFrames = new ArrayList<CCTexture2D>();
-		for (int nIdx = 0; nIdx < m_nTotalMoveDownFrameCount; nIdx++) {
-			String file;
-			if (m_enType == Character.ZombieCharacter) {
-				file = String.format("Z%dMoveDown%d", m_nResourceIndex, nIdx);
-			}
-			else {
-				file = String.format("V%dMoveDown%d", m_nResourceIndex, nIdx);
-			}
-			CCTexture2D texture = CCTextureCache.sharedTextureCache().addImage(G._getImg(file));
-			m_aryMoveDownFrames.add(texture);
-		}
+		m_aryMoveDownFrames = loadFrameTextures("MoveDown", "MoveDown", nFrames);
 	}
 	public void loadMoveUpFrames(int nFrames) {
 		m_nTotalMoveUpFrameCount = nFrames;
 		m_nCurMoveUpFrameIdx = 0;
-		m_aryMoveUpFrames = new ArrayList<CCTexture2D>();
-		for (int nIdx = 0; nIdx < m_nTotalMoveUpFrameCount; nIdx++) {
-			String file;
-			if (m_enType == Character.ZombieCharacter) {
-				file = String.format("Z%dMoveUp%d", m_nResourceIndex, nIdx);
-			}
-			else {
-				file = String.format("V%dMoveUp%d", m_nResourceIndex, nIdx);
-			}
+		m_aryMoveUpFrames = loadFrameTextures("MoveUp", "MoveUp", nFrames);
+	}
+	/**
+	 * Loads nFrames textures numbered from 0, named by frameName for this character's type and
+	 * resource index. A count of 0 or below gives an empty list.
+	 */
+	protected List<CCTexture2D> loadFrameTextures(String strZombieAction, String strVictimAction, int nFrames) {
+		List<CCTexture2D> aryFrames = new ArrayList<CCTexture2D>();
+		for (int nIdx = 0; nIdx < nFrames; nIdx++) {
+			String file = frameName(m_enType, m_nResourceIndex, strZombieAction, strVictimAction, nIdx);
 			CCTexture2D texture = CCTextureCache.sharedTextureCache().addImage(G._getImg(file));
-			m_aryMoveUpFrames.add(texture);
-		}
+			aryFrames.add(texture);
+		}
+		return aryFrames;
 	}
 	public void loadMoveFrames(int nDownFrames, int nUpFrames) {
 		loadMoveDownFrames(nDownFrames);
@@ -109,35 +111,13 @@
 	public void loadDieDownFrames(int nFrames) {
 		m_nTotalDieDownFrameCount = nFrames;
 		m_nCurDieDownFrameIdx = 0;
-		m_aryDieDownFrames = new ArrayList<CCTexture2D>();
-		for (int nIdx = 0; nIdx < m_nTotalDieDownFrameCount; nIdx++) {
-			String file;
-			if (m_enType == Character.ZombieCharacter) {
-				file = String.format("Z%dDiedDown%d", m_nResourceIndex, nIdx);
-			}
-			else {
-				// Victims use their infect frames as the die animation.
-				file = String.format("V%dInfectDown%d", m_nResourceIndex, nIdx);
-			}
-			CCTexture2D texture = CCTextureCache.sharedTextureCache().addImage(G._getImg(file));
-			m_aryDieDownFrames.add(texture);
-		}
+		// Victims use their infect frames as the die animation.
+		m_aryDieDownFrames = loadFrameTextures("DiedDown", "InfectDown", nFrames);
 	}
 	public void loadDieUpFrames(int nFrames) {
 		m_nTotalDieUpFrameCount = nFrames;
 		m_nCurDieUpFrameIdx = 0;
-		m_aryDieUpFrames = new ArrayList<CCTexture2D>();
-		for (int nIdx = 0; nIdx < m_nTotalDieUpFrameCount; nIdx++) {
-			String file;
-			if (m_enType == Character.ZombieCharacter) {
-				file = String.format("Z%dDiedUp%d", m_nResourceIndex, nIdx);
-			}
-			else {
-				file = String.format("V%dInfectUp%d", m_nResourceIndex, nIdx);
-			}
-			CCTexture2D texture = CCTextureCache.sharedTextureCache().addImage(G._getImg(file));
-			m_aryDieUpFrames.add(texture);
-		}
+		m_aryDieUpFrames = loadFrameTextures("DiedUp", "InfectUp", nFrames);
 	}
 	public void loadDieFrames(int nDownFrames, int nUpFrames) {
 		loadDieDownFrames(nDownFrames);
@@ -148,6 +128,19 @@
 		CGRect rect = CGRect.zero();
 		rect.size = texture.getContentSize();
 		setTextureRect(rect);
+	}
+	/**
+	 * Steps nCurIdx one frame forward through aryFrames, wrapping to 0 once it reaches nTotalCount,
+	 * shows that frame with the given flip and returns the new index for the caller to store.
+	 */
+	protected int showNextFrame(List<CCTexture2D> aryFrames, int nCurIdx, int nTotalCount, boolean bFlipX) {
+		nCurIdx++;
+		if (nCurIdx >= nTotalCount) {
+			nCurIdx = 0;
+		}
+		changeTexture(aryFrames.get(nCurIdx));
+		setFlipX(bFlipX);
+		return nCurIdx;
 	}
 	/**
 	 * Any positive angle maps to a Right direction: π/4 gives RightUp and anything from π/2 upward
@@ -248,36 +241,16 @@
 	 * wraps to 0 past the last frame. Left directions show the image unflipped.
 	 */
 	public void actionMoveLeftDown() {
-		m_nCurMoveDownFrameIdx++;
-		if (m_nCurMoveDownFrameIdx >= m_nTotalMoveDownFrameCount) {
-			m_nCurMoveDownFrameIdx = 0;
-		}
-		changeTexture(m_aryMoveDownFrames.get(m_nCurMoveDownFrameIdx));
-		setFlipX(false);
+		m_nCurMoveDownFrameIdx = showNextFrame(m_aryMoveDownFrames, m_nCurMoveDownFrameIdx, m_nTotalMoveDownFrameCount, false);
 	}
 	public void actionMoveLeftUp() {
-		m_nCurMoveUpFrameIdx++;
-		if (m_nCurMoveUpFrameIdx >= m_nTotalMoveUpFrameCount) {
-			m_nCurMoveUpFrameIdx = 0;
-		}
-		changeTexture(m_aryMoveUpFrames.get(m_nCurMoveUpFrameIdx));
-		setFlipX(false);
+		m_nCurMoveUpFrameIdx = showNextFrame(m_aryMoveUpFrames, m_nCurMoveUpFrameIdx, m_nTotalMoveUpFrameCount, false);
 	}
 	public void actionMoveRightDown() {
-		m_nCurMoveDownFrameIdx++;
-		if (m_nCurMoveDownFrameIdx >= m_nTotalMoveDownFrameCount) {
-			m_nCurMoveDownFrameIdx = 0;
-		}
-		changeTexture(m_aryMoveDownFrames.get(m_nCurMoveDownFrameIdx));
-		setFlipX(true);
+		m_nCurMoveDownFrameIdx = showNextFrame(m_aryMoveDownFrames, m_nCurMoveDownFrameIdx, m_nTotalMoveDownFrameCount, true);
 	}
 	public void actionMoveRightUp() {
-		m_nCurMoveUpFrameIdx++;
-		if (m_nCurMoveUpFrameIdx >= m_nTotalMoveUpFrameCount) {
-			m_nCurMoveUpFrameIdx = 0;
-		}
-		changeTexture(m_aryMoveUpFrames.get(m_nCurMoveUpFrameIdx));
-		setFlipX(true);
+		m_nCurMoveUpFrameIdx = showNextFrame(m_aryMoveUpFrames, m_nCurMoveUpFrameIdx, m_nTotalMoveUpFrameCount, true);
 	}
 	/**
 	 * Any direction value outside 0..3 changes nothing.
@@ -305,36 +278,16 @@
 	 * caller keeps calling it.
 	 */
 	public void actionDieLeftDown() {
-		m_nCurDieDownFrameIdx++;
-		if (m_nCurDieDownFrameIdx >= m_nTotalDieDownFrameCount) {
-			m_nCurDieDownFrameIdx = 0;
-		}
-		changeTexture(m_aryDieDownFrames.get(m_nCurDieDownFrameIdx));
-		setFlipX(false);
+		m_nCurDieDownFrameIdx = showNextFrame(m_aryDieDownFrames, m_nCurDieDownFrameIdx, m_nTotalDieDownFrameCount, false);
 	}
 	public void actionDieLeftUp() {
-		m_nCurDieUpFrameIdx++;
-		if (m_nCurDieUpFrameIdx >= m_nTotalDieUpFrameCount) {
-			m_nCurDieUpFrameIdx = 0;
-		}
-		changeTexture(m_aryDieUpFrames.get(m_nCurDieUpFrameIdx));
-		setFlipX(false);
+		m_nCurDieUpFrameIdx = showNextFrame(m_aryDieUpFrames, m_nCurDieUpFrameIdx, m_nTotalDieUpFrameCount, false);
 	}
 	public void actionDieRightDown() {
-		m_nCurDieDownFrameIdx++;
-		if (m_nCurDieDownFrameIdx >= m_nTotalDieDownFrameCount) {
-			m_nCurDieDownFrameIdx = 0;
-		}
-		changeTexture(m_aryDieDownFrames.get(m_nCurDieDownFrameIdx));
-		setFlipX(true);
+		m_nCurDieDownFrameIdx = showNextFrame(m_aryDieDownFrames, m_nCurDieDownFrameIdx, m_nTotalDieDownFrameCount, true);
 	}
 	public void actionDieRightUp() {
-		m_nCurDieUpFrameIdx++;
-		if (m_nCurDieUpFrameIdx >= m_nTotalDieUpFrameCount) {
-			m_nCurDieUpFrameIdx = 0;
-		}
-		changeTexture(m_aryDieUpFrames.get(m_nCurDieUpFrameIdx));
-		setFlipX(true);
+		m_nCurDieUpFrameIdx = showNextFrame(m_aryDieUpFrames, m_nCurDieUpFrameIdx, m_nTotalDieUpFrameCount, true);
 	}
 	public void actionDie() {
 		switch (m_enDirection) {
